Promotion filters can only be reset one at a time, so a caller that wants a clean slate must know every stored filter and can easily miss one. Allow all online promotion filters, or all offline ones, to be reset together, without one group affecting the other.

Each promotion filter is its own property on `FilterService`, and its setter writes one key for the current login, such as `"type_promotions_filters"` or `"type_promotions_offline_filters"`. Nothing next to these properties treats them as a group. A "clear filters" action therefore has to assign an empty value to each one, and a filter that is forgotten there stays saved and probably keeps narrowing the promotion list without the user noticing.

I want the list of filters to live beside the properties themselves, so I add `clearPromotions()` after the online properties and `clearPromotionsOffline()` after `typePromotionsOffline`. One function for everything would be shorter, but the offline filters have their own keys, which suggests the two sets are chosen independently, and clearing one should not wipe the other. Both functions assign through the existing properties instead of calling `set` with the keys again. That way the keys and the storage format stay defined in one place, and the lists get `listOf()` while the two duration filters get `null`.

Take an offline selection of `listOf("a", "b")`, which the setter joins and stores as `"a;b"`. Today it stays there until someone assigns `typePromotionsOffline`. With `clearPromotionsOffline()` the setter receives an empty list, `joinToString(";")` gives `""`, and that is what gets stored. If `typePromotions` holds two values at that moment, it keeps them, because the offline function assigns only `durationPromotionsOffline` and `typePromotionsOffline`.

The grouping follows the property names, so I still have to check whether an offline screen also reads `categoryPromotions` or `manufacturerPromotions`; if it does, `clearPromotions()` affects that screen too. Each function makes several separate writes, so it is not atomic, which is acceptable for filter choices. A test should fill all six properties, call one function, and check that its group reads back as empty lists and `null` while the other group is unchanged, then do the same for the other function.

@@ -105,6 +105,17 @@
         this.set("type_promotions_filters", data, FilterServiceSaveType.PER_LOGIN)
     }
 
+/**
+ * Resets all online promotion filters of the current login. The offline ones keep their values,
+ * see clearPromotionsOffline.
+ */
+fun FilterService.clearPromotions() {
+    categoryPromotions = listOf()
+    durationPromotions = null
+    manufacturerPromotions = listOf()
+    typePromotions = listOf()
+}
+
 // Offline promotion types are stored as a single ';'-separated string.
 var FilterService.typePromotionsOffline: List<String>
     get() {
@@ -120,3 +131,12 @@
 
         this.set("type_promotions_offline_filters", data, FilterServiceSaveType.PER_LOGIN)
     }
+
+/**
+ * Resets all offline promotion filters of the current login. The online ones keep their values,
+ * see clearPromotions.
+ */
+fun FilterService.clearPromotionsOffline() {
+    durationPromotionsOffline = null
+    typePromotionsOffline = listOf()
+}
